The spec popup keeps showing and reporting an old SKU after the choice stops matching it. If the user changes or clears one spec value, the price, the line total and the SKU passed to confirm, cancel and dismiss still belong to the earlier combination. Confirm and cancel also decide whether a spec is chosen by casting the host to the product detail activity, and most constructors leave the context unset. The popup should track its own selection: drop a stale match, show the product's base price again, and work from any host and any constructor.

The popup learns about the user's spec choices through the InitPriceInterface callback it hands to ProductSpecAdapter. Each call delivers the currently chosen specValueIds and their names. The callback only acts when specs.size() equals specValueIds.size(). It then scans every SKU, splits its comma-separated getSpecValueIds string, compares it with the chosen ids through checkDiffrent, and on a match copies the price, the SKU and the joined names into price, selectSkusBean and selectSpecNames. When the sizes differ, or when nothing matches, the callback does nothing at all. The comment above the size check says that for the partial case: a partial choice leaves the price and SKU as they were.

Because the size check is there, the adapter probably calls back with partial lists, for example when a value is deselected or while the user is still picking. So the popup can end up holding a selection the user no longer has. Take two specs, where SKU A has ids "5,9" at 12.5. The user picks 5 and 9 and steps the quantity to 3. That gives price 12.5, tv_real_price "12.5", totlePrice 37.5 and selectSkusBean A. If the user then deselects 9, the callback gets ["5"], which fails the size check. Everything stays at 12.5, 37.5 and A, and confirm hands A and "37.5" to the listener for a combination the user no longer has on screen. The same happens with a full choice that matches no SKU, such as ["5","7"]: the loop finds nothing, and the previous SKU and total stay.

The second weakness is in onClick. Both the confirm and the cancel branch decide whether to stay open by casting mContext to ProductDetailActivity and asking its getProductDetailAdapter for getSelectSpecNames. The popup already tracks the selection itself, so this reaches out to another object for a fact it owns. It also ties the popup to one activity. mContext is assigned only in the single-argument Context constructor, so the other five constructors would hit a null in the layout manager, Glide and the adapter, and a ClassCastException or NullPointerException in onClick. Today the only creation is new ProductSpecPop(mContext) from ProductDetailAdapter followed by the three chained setters, which is why this has held so far.

I want one rule for the selection state: it always reflects the last callback. The callback first finds a match into a local, keeping the current "last match wins" order over all SKUs. If it finds one, it applies that SKU as before. If it finds none, either because the choice is partial or because no SKU fits, it calls a new private clearSelection. That method sets price to 0, sets selectSkusBean and selectSpecNames to null, puts the product's base price back into tv_real_price, and recomputes the total. With zero price, setTotalPrice writes "0.0", which matches the documented state before any match.

To restore the base price, bindView has to remember it. I keep it as text, dataBean.getPrice() + "", in a field next to price, and use the same text for the first setText. That way the displayed form stays exactly what it is today. The field is assigned before rv_spec.setAdapter, so even an early callback from the adapter finds it set.

Under the new lines the deselect example gives this: the callback gets ["5"], nothing matches, clearSelection runs, and the popup shows the base price, total "0.0", and reports null names and a null SKU. For ["5","7"] the result is the same. Picking 5 and 9 again gives back 12.5, SKU A and, with the stepper still at 3, 37.5, because currentNum is untouched.

For the guard I add a private hasMatchedSku that is true when selectSkusBean is non-null and selectSpecNames is not empty according to StringHelper.isNull. The two are always set and cleared together now, so checking both is cheap insurance and keeps StringHelper in use. Both branches of onClick use it in place of the activity cast, and the toast text "请先选择规格" stays the same.

I keep the order inside onClick. The confirm and cancel listeners still run before the guard. The caller in ProductDetailAdapter probably copies the names it receives into its own adapter, which the old guard then read back. Moving the guard ahead of the listener would change when callers are notified, and this task does not ask for that. With the listener first, the guard's outcome for that caller stays the same in the common case. It differs only after a deselect, where the caller now receives null instead of stale names. That is the intended difference and it should be stated plainly.

For the constructors, each one now assigns mContext. The Context overload with width and height takes its argument. The Dialog overloads use dialog.getContext(). The Fragment overloads use the fragment's getContext(), which is null for a fragment that is not attached yet, and the field comment says so. That comment currently promises that only one constructor sets the field and that onClick casts it, and both claims become false, so I rewrite it. The ProductDetailActivity import loses both its uses and goes. The other imports stay because Fragment, StringHelper and the rest are still used, apart from Dialog, which the constructors spell out in full.

I consider adding an activity-independent getter so callers could ask for the selection. That adds public surface the callers do not need, because the listeners already pass everything. I also consider resetting the stepper when the selection clears. The quantity is the user's own input and does not depend on the spec, so it stays. The "last match wins" behaviour and checkDiffrent are untouched. Duplicate SKUs are a data question, not this one.

There are edge cases. A product with no specs probably never triggers the callback, so selectSkusBean stays null and confirm shows the toast. Under the old code the caller probably stored the null names it received, and the guard blocked too, so nothing changes there. If the adapter fires a partial callback while binding, clearSelection runs on an already-initialised popup and simply shows the base price, which bindView had set anyway. dismiss still fires the dismiss listener with whatever state is current, now never a stale SKU.

A test should pin several things. A full matching choice sets the SKU, the names and the unit price, and the total follows the stepper: 3 at 12.5 is "37.5". Deselecting one value clears the SKU and the names, restores the base price text and shows "0.0". A full non-matching choice does the same. Confirm with a cleared selection calls the listener with nulls and does not dismiss. Confirm after a match dismisses. A popup built from the Context, width and height constructor can bind without a null context.

Callers see three differences. Listeners can now receive null names and a null SKU after the user undoes a choice. The unit price reverts to the product price when no SKU matches. Whether confirm or cancel closes the popup now depends on the popup's own match rather than on the host activity. Construction and the chained setters stay compatible.

@@ -24,7 +24,6 @@
 import com.vallador.lib_base.utils.Utils;
 import com.vallador.lib_base.view.AddAndSubView;
 import com.bumptech.glide.Glide;
-import com.dorvalix.ft_sort.ProductDetailActivity;
 import com.dorvalix.ft_sort.R;
 import com.dorvalix.ft_sort.adapter.ProductSpecAdapter;
 
@@ -46,9 +45,9 @@
      */
     ProductDetailBean.DataBean.SkusBean selectSkusBean;
     /**
-     * Assigned only by the single-argument Context constructor. It feeds the layout manager, Glide
-     * and the adapter, and onClick casts it to ProductDetailActivity, so these paths rely on that
-     * constructor being used with that activity.
+     * Assigned by every constructor, from the dialog's or fragment's context where no Context is
+     * passed; a fragment that is not attached yet gives null. It feeds the layout manager, Glide
+     * and the adapter. The popup does not depend on which screen hosts it.
      */
     private Context mContext;
     private ImageView iv_close_window;
@@ -96,10 +95,12 @@
 
     public ProductSpecPop(android.app.Dialog dialog) {
         super(dialog);
+        mContext = dialog.getContext();
     }
 
     public ProductSpecPop(android.app.Dialog dialog, int width, int height) {
         super(dialog, width, height);
+        mContext = dialog.getContext();
     }
 
     public ProductSpecPop(Context context) {
@@ -109,14 +110,17 @@
 
     public ProductSpecPop(Context context, int width, int height) {
         super(context, width, height);
+        mContext = context;
     }
 
     public ProductSpecPop(Fragment context) {
         super(context);
+        mContext = context.getContext();
     }
 
     public ProductSpecPop(Fragment context, int width, int height) {
         super(context, width, height);
+        mContext = context.getContext();
     }
 
 
@@ -173,10 +177,15 @@
      * Unit price of the matched SKU; stays 0 until a match, so totals read 0.0 before then.
      */
     private double price;
+    /**
+     * The product's own price as first shown by bindView; shown again whenever no SKU matches.
+     */
+    private String basePriceText;
 
     public ProductSpecPop bindView(ProductDetailBean.DataBean dataBean) {
         tv_product_title.setText(dataBean.getName());
-        tv_real_price.setText(dataBean.getPrice() + "");
+        basePriceText = dataBean.getPrice() + "";
+        tv_real_price.setText(basePriceText);
         Glide.with(mContext).load(dataBean.getImage()).into(iv_product_img);
 
         List<ProductDetailBean.DataBean.SpecsBean> specs = dataBean.getSpecs();
@@ -191,22 +200,29 @@
         specAdapter.setmInitPriceInterface(new ProductSpecAdapter.InitPriceInterface() {
             @Override
             public void initPrice(ArrayList<String> specValueIds, ArrayList<String> names) {
-                // An SKU is looked up only when each spec has a chosen value; a partial choice
-                // leaves the price and SKU as they were.
+                // An SKU is looked up only when each spec has a chosen value. A partial choice, or
+                // a full one that matches no SKU, drops any earlier match, so the popup never
+                // reports an SKU that no longer fits the chosen values.
+                ProductDetailBean.DataBean.SkusBean matched = null;
                 if (specs.size() == specValueIds.size()) {
                     for (int i = 0; i < skus.size(); i++) {
                         // Each SKU stores its spec value ids as one comma-separated string, which
                         // is split and compared with the chosen ids regardless of order. All SKUs
-                        // are scanned, and if more than one matches, the last one sets the values.
+                        // are scanned, and if more than one matches, the last one is kept.
                         if (checkDiffrent(Arrays.asList(skus.get(i).getSpecValueIds().split(",")), specValueIds)) {
-                            price = skus.get(i).getPrice();
-                            tv_real_price.setText(price + "");
-                            setTotalPrice();
-                            selectSkusBean = skus.get(i);
-                            selectSpecNames = Utils.ListToString(names, ",");
+                            matched = skus.get(i);
                         }
                     }
                 }
+                if (matched == null) {
+                    clearSelection();
+                    return;
+                }
+                price = matched.getPrice();
+                tv_real_price.setText(price + "");
+                selectSkusBean = matched;
+                selectSpecNames = Utils.ListToString(names, ",");
+                setTotalPrice();
             }
         });
         rv_spec.setAdapter(specAdapter);
@@ -219,6 +235,25 @@
         // Example: quantity 3 at unit price 12.5 gives 37.5, displayed as "37.5".
         totlePrice = currentNum * price;
         tv_sum_price.setText(totlePrice + "");
+    }
+
+    /**
+     * Forgets the matched SKU: the unit price goes back to 0, the product's own price is shown
+     * again and the total reads 0.0. The stepper keeps its quantity.
+     */
+    private void clearSelection() {
+        price = 0;
+        selectSkusBean = null;
+        selectSpecNames = null;
+        tv_real_price.setText(basePriceText);
+        setTotalPrice();
+    }
+
+    /**
+     * True while the current choice matches an SKU; this popup's own state decides, not the host.
+     */
+    private boolean hasMatchedSku() {
+        return selectSkusBean != null && !StringHelper.isNull(selectSpecNames);
     }
 
     @Override
@@ -231,9 +266,9 @@
                 mConfirmInterface.confirm(selectSpecNames, selectSkusBean, meter.getValue(), totlePrice + "");
             }
 
-            // Reads the selected spec names from the activity's adapter, not from this popup;
-            // while they are empty the popup stays open with a toast instead of dismissing.
-            if (StringHelper.isNull(((ProductDetailActivity) mContext).getProductDetailAdapter().getSelectSpecNames())) {
+            // While the current choice matches no SKU the popup stays open with a toast instead
+            // of dismissing.
+            if (!hasMatchedSku()) {
                 Utils.showToast("请先选择规格");
                 return;
             }
@@ -242,7 +277,7 @@
                 mCancelInterface.cancel(selectSpecNames, selectSkusBean, meter.getValue(), totlePrice + "");
             }
             // Same guard as for confirm, applied after the cancel listener.
-            if (StringHelper.isNull(((ProductDetailActivity) mContext).getProductDetailAdapter().getSelectSpecNames())) {
+            if (!hasMatchedSku()) {
                 Utils.showToast("请先选择规格");
                 return;
             }
